The horizontal song-variant item binding can only be checked by calling bind and catching what it throws. It stops at the first missing child and names only that one. A layout that is wrong in several ways therefore takes several rounds to diagnose. A root of the wrong type, or a child of the wrong type, shows up only as a ClassCastException.

I want two things. The first is a way to get every missing required child at once, without an exception. The second is a plain yes/no answer to whether binding a given view would succeed. Layout tests and defensive callers could then check a view up front. The current bind and inflate behaviour must stay exactly as it is.

Today bind looks up six children under the given root, in order: imgSong, layoutChangeSize, song_image_layout, txtArtist, txtSong and viewRoot. It leaves the labelled block at the first null. The comment there says so: id still holds the failing id, and later ids are never searched. After the block, the id becomes a resource name through rootView.getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every child is found, the root is cast to FrameLayout. That cast is the only place a wrong root type shows up.

So the only diagnostic is the exception, and it carries a single id. Take a root that lacks both txtArtist and txtSong. bind throws naming only txtArtist. Once txtArtist is added back, a second run throws naming txtSong. Now take a LinearLayout root that has all six children. bind gets past every lookup and fails with a ClassCastException at the final cast, and nothing says which expectation was broken. A caller that only wants to know whether it may bind has to wrap the call in a try/catch for two unrelated exception types.

I want to add two public static methods beside bind and leave bind itself alone. findMissingViewNames(View) walks all six ids without stopping. It returns the resource names of the absent ones, in the same order bind searches them, as an unmodifiable list. An empty list means nothing is missing. canBind(View) returns true only when the root is a FrameLayout and every required child is present with the type bind casts it to. That is exactly the condition under which bind returns normally.

One option is to rewrite bind as a loop over a table and have it collect every missing id before throwing. I am not doing that. It would change the exception text for a layout with several gaps, and some callers or tests may match that message. The labelled-block shape also keeps each lookup typed and readable. The lookups stay as they are. Two private tables sit next to them: REQUIRED_IDS holds the ids in bind's order, and REQUIRED_TYPES holds the matching classes, index for index. I will add a line to the comment above the lookups saying the tables mirror them and must be kept in step. That duplication is the real maintenance cost here. A layout test that checks canBind against a properly inflated item would catch the two drifting apart.

The name lookup currently sits inline at the end of bind. I am moving it into a private resourceName(View, int) helper so the new listing method and bind build names the same way. bind keeps the same local variable, the same message and the same exception type. Its observable behaviour does not change. As before, getResources().getResourceName can still throw for an id it does not know. That is acceptable, because every id in the table comes from the same generated id class bind already uses.

canBind relies on Class.isInstance returning false for null. A missing child and a child of the wrong type therefore fail the same check with no separate null test. The root check runs first. A non-FrameLayout root returns false before any child lookup, even though bind would have thrown a NullPointerException rather than a ClassCastException for such a root with missing children. Either way bind would fail, so false is the right answer. If the root is not a ViewGroup at all, the finder probably returns null for every id. The listing method would then report all six names, and canBind would already have returned false on the type check.

findMissingViewNames deliberately checks presence only, not type. Its job is to mirror the "Missing required view" failure, which is about absence. A child that exists with the wrong type is not missing, and canBind covers that case. The javadoc on each method will say what it checks, so nobody mistakes an empty list for a guarantee that bind succeeds.

Back to the examples. For the root missing txtArtist and txtSong, bind still throws naming the txtArtist resource, while findMissingViewNames returns two entries: the txtArtist name first, then the txtSong name. canBind returns false. For the LinearLayout root with all children, bind still throws ClassCastException, findMissingViewNames returns an empty list, and canBind returns false. For a correctly inflated item, all three agree: bind returns a binding, the list is empty, and canBind is true.

The remaining changes support these. The java.util ArrayList, Collections and List imports go in as their own group after the androidx import. The header comment at the top describes what the class offers, and it will mention the listing and the yes/no check alongside bind and inflate so it stays accurate. inflate is untouched. The adapter's view holder, which inflates through it and stores the binding, keeps compiling and behaving as today. The existing inflation test that lists this class is unaffected.

A test should pin down several things. An inflated item passes canBind and yields an empty list. A root stripped of two children reports both names in bind's order. A wrong root type fails canBind while still yielding an empty list. A child swapped for a different view type fails canBind without showing up in the list.

@@ -2,6 +2,8 @@
  * Binds the horizontal song-variant list item layout. bind finds six required children under a
  * FrameLayout root and returns a binding holding all of them, or throws naming the first absent
  * id. inflate creates the item detached, attaches it when asked, and delegates to bind.
+ * findMissingViewNames lists every absent required id without throwing, and canBind reports
+ * whether bind would succeed for a given root.
  */
 package app.ui.binding;
 
@@ -18,10 +20,38 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A ViewBinding created to access views in layout {@code listitem_song_variant_horizontal.xml}.
  */
 public final class BrivaVioHorizontalBinding {
+  /**
+   * Required child ids in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.imgSong,
+      ViewIds.layoutChangeSize,
+      ViewIds.song_image_layout,
+      ViewIds.txtArtist,
+      ViewIds.txtSong,
+      ViewIds.viewRoot
+  };
+
+  /**
+   * Types bind casts each entry of REQUIRED_IDS to, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      LinearLayout.class,
+      FrameLayout.class,
+      SingaTextView.class,
+      SingaTextView.class,
+      LinearLayout.class
+  };
+
   private final FrameLayout rootView;
 
   public final ImageView songImage;
@@ -54,6 +84,7 @@
 
   public static BrivaVioHorizontalBinding bind(View rootView) {
     int id;
+    // REQUIRED_IDS and REQUIRED_TYPES mirror these lookups and must be kept in step with them.
     // Lookups run in a fixed order and stop at the first null; id always holds the current
     // lookup's id, so e.g. a missing txtArtist leaves id equal to that value at the throw, and
     // txtSong and viewRoot are never searched.
@@ -100,8 +131,45 @@
       return new BrivaVioHorizontalBinding((FrameLayout) rootView, songImage, changeSizeLayout,
           songImageLayout, artistText, songText, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource names of every required child that is absent under rootView, in the
+   * order bind searches them. Unlike bind, the search does not stop at the first absent id and
+   * nothing is thrown; an empty list means no id is missing. Child and root types are not
+   * checked here; use canBind for that.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed for rootView: the root is a FrameLayout and every required
+   * child is present with the type bind casts it to.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   public static BrivaVioHorizontalBinding inflate(LayoutInflater inflater, ViewGroup parent,
